The Silverfish Smash renderer works out the same facts about a hole in more than one place. The hole layout is spelled out separately for the pests and for the points above them, the golden and decoy colours are repeated as raw hex values, and the rise calculation clamps twice and repeats the smash test. Moving a hole or retinting a pest therefore means finding every copy, and a missed one leaves points floating over the wrong spot. Each fact should be stated once, and the holes, pests, points and their timing must look exactly as they do now.

The method that draws the deck does two jobs. It submits the dark holes and the pests as custom geometry, then runs a second loop that puts the points over whatever has just been smashed. Both loops need the centre of hole i, and both work it out from scratch with the same pair of expressions: 0.25 plus 0.5 times the column for x, and 0.3 or 0.68 by row for z. Nothing ties the two copies together except that they happen to match today.

That is the copy that worries me most, because it would fail quietly. If someone moves the back row from 0.68 to 0.7 in the first loop only, everything still compiles and the pests look right, but the points drift off their holes. I want one place that answers where a hole sits, so I add holeX and holeZ next to lz and have both loops call them. The comment explaining the two rows of four moves there too, since it describes the layout and not one particular loop.

The helpers keep the arithmetic exactly as it is, still passing through lx and lz. For hole 5 the present lines compute column 1 and row 1, so lx receives 0.75 and lz receives 0.68, which gives a z of about -0.18. The new helpers receive 5 and evaluate the same expressions, so the result is the same float. I considered a table of eight coordinate pairs, but the grid is regular, and a table would hide that while adding sixteen numbers to keep right.

The colours are the second repeat. PEST_COLORS holds gold and purple as hex literals, and the points label writes the same two literals again, next to a bare comparison with kind 2. I give the two colours names, GOLDEN_COLOR and DECOY_COLOR, and use them in both the table and the label. The bare 2 becomes GOLDEN, so the condition says what it is testing.

It is tempting to go further and colour the label with PEST_COLORS indexed by kind. That would change what players see. An ordinary silverfish is grey in the table, 0xFF9AA3AD, while its points are white. Purple on the label also depends on the points being negative, not on the kind. So the label keeps its own choice, in the same order: negative points first, then golden, then white. Only the names of the values change.

There is a related corner worth keeping. Extraction forces the kind to 0 when no round is active, yet still copies the points and the time since the smash. A golden pest smashed right at the end can therefore show its label in white once the round is over. That may or may not be what anyone wants, but it is existing behaviour and a refactor is the wrong place to alter it. The new condition reads the same kind and gives the same white.

The third repeat is in extraction. The present lines compute a rising fraction capped at 1, a sinking fraction clamped between 0 and 1, take the smaller, and clamp at 0 again. They also ask twice whether the hit tick is at least 0, once for the time since the smash and once to cancel the sinking. The idea underneath is simpler: a pest is as far out as the nearer end of its stay allows, whether that is the ticks since it came up or the ticks until it goes down.

So I take the smaller of those two tick counts first, leave the second out for a smashed pest, and then divide by RISE_TICKS and clamp to 0..1 once. Dividing by a positive number keeps the order, so taking the minimum before or after the division picks the same side, and a single outer clamp covers what the separate ones did. The existing guard that gives an empty hole a rise of 0 stays in front.

With up at 100, down at 110 and now at 109, the present lines give a rising fraction of 1 and a sinking fraction of 1/3, so the rise is 1/3. The new lines take the smaller of 9 and 1, which is 1, and divide by 3 for the same 1/3. If that pest was smashed, the present code replaces the sinking fraction with 1 and gets 1; the new code keeps 9, divides to 3 and clamps to 1. At 111 without a smash, both give 0, because the time until down is -1.

Once the label loop shares the hole helpers, it has little left in common with the geometry, so I move it into its own points method called straight after pests and before board. That keeps the order in which things are submitted. The one line it has to repeat is the float cast of DECK_Y; the height itself still comes from the block's constant, so this does not bring back the kind of copy I am removing. The overview comment at the top says pests draws the floating points, so it has to be reworded.

The renderer is registered through its constructor reference, which I leave alone, and all the new constants and methods are private. The State fields keep their meanings, including -1 for a pest that has not been smashed. I keep that marker separate from the local smashed flag in extraction, which tests the stored hit tick, just as the present lines do.

If tests are written, the rise is the part to pin down: before up, partway out, fully out, partway back in, past down, and smashed near the end. The empty hole should stay at 0 throughout. The layout can be checked at holes 0, 3, 4 and 7, the corners of the grid. The labels are probably easiest to check by eye in a running client: negative points in purple, golden points in gold and ordinary points in white, each one over its own hole.

@@ -2,10 +2,10 @@
  * Each frame, extractRenderState copies what the block entity reports into a State (facing, round
  * data, and per hole the pest kind, rise, ticks since smashed and points), and submit then draws
  * only from that State, so extraction has to run first. The pose is turned to the block's facing
- * about its centre; pests draws the eight holes, the pests and the floating points, and board
- * draws three text lines on the back panel. A pest's height comes from its up and down ticks
- * spread over RISE_TICKS. The board picks its lines by mode: a round in progress, the 200 ticks
- * after one ends, or idle.
+ * about its centre; pests draws the eight holes and the pests, points draws the floating points,
+ * and board draws three text lines on the back panel. A pest's height comes from its up and down
+ * ticks spread over RISE_TICKS. The board picks its lines by mode: a round in progress, the 200
+ * ticks after one ends, or idle.
  */
 package com.example.client;
 
@@ -42,11 +42,17 @@
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("minigamesarcade",
             "textures/misc/silverfish_smash_fx.png");
     private static final int FULL = MachineDraw.FULL;
+    /** The pest kind of a golden silverfish. */
+    private static final int GOLDEN = 2;
+    /** Gold: a golden silverfish, and the points for smashing one. */
+    private static final int GOLDEN_COLOR = 0xFFFFD54F;
+    /** Purple: an endermite decoy, and any points lost. */
+    private static final int DECOY_COLOR = 0xFFB04DFF;
     /**
      * Indexed by pest kind; kind 0 means an empty hole and is skipped before any lookup, so its
      * entry is never read.
      */
-    private static final int[] PEST_COLORS = {0, 0xFF9AA3AD, 0xFFFFD54F, 0xFFB04DFF};
+    private static final int[] PEST_COLORS = {0, 0xFF9AA3AD, GOLDEN_COLOR, DECOY_COLOR};
     /** Ticks a pest takes to rise out of (or sink into) its hole. */
     private static final float RISE_TICKS = 3f;
     /** Ticks a smashed pest shows its points. */
@@ -103,14 +109,17 @@
             // A machine with no round in progress shows no pests at all, whatever the holes hold.
             s.kind[i] = s.active ? be.kind(i) : 0;
             s.pts[i] = be.pts(i);
+            boolean smashed = be.hit(i) >= 0;
             // -1 marks a pest that has not been smashed.
-            s.sinceHit[i] = be.hit(i) >= 0 ? (float) (now - be.hit(i)) : -1f;
-            float out = (float) Math.min(1, (now - be.up(i)) / RISE_TICKS);
-            float in = (float) Math.min(1, Math.max(0, (be.down(i) - now) / RISE_TICKS));
-            // The rise is the smaller of rising out and sinking back, kept within 0..1; once
-            // smashed the sinking is ignored. Example: up at 100, down at 110, now 109: out =
-            // min(1, 9/3) = 1, in = 1/3, so rise = 1/3.
-            s.rise[i] = s.kind[i] == 0 ? 0 : Math.max(0, Math.min(out, be.hit(i) >= 0 ? 1 : in));
+            s.sinceHit[i] = smashed ? (float) (now - be.hit(i)) : -1f;
+            // Ticks to the nearer end of the pest's stay: since it came up, or until it is down
+            // again; once smashed the sinking is ignored. Example: up at 100, down at 110, now
+            // 109: min(9, 1) = 1 tick, so rise = 1/3.
+            double ticksOut = now - be.up(i);
+            if (!smashed) {
+                ticksOut = Math.min(ticksOut, be.down(i) - now);
+            }
+            s.rise[i] = s.kind[i] == 0 ? 0 : (float) Math.max(0, Math.min(1, ticksOut / RISE_TICKS));
         }
     }
 
@@ -122,6 +131,7 @@
         // machine coordinates by 0.5.
         poseStack.mulPose(Axis.YP.rotationDegrees(-s.yRot));
         pests(s, poseStack, collector);
+        points(s, poseStack, collector);
         board(s, poseStack, collector);
         poseStack.popPose();
     }
@@ -138,14 +148,28 @@
         return (float) (0.5 - machineZ);
     }
 
+    /**
+     * Centre of a hole across the machine, in this pose. Holes sit in two rows of four, the front
+     * row first: column hole % 4 gives machine x 0.25, 0.75, 1.25 or 1.75.
+     */
+    private static float holeX(int hole) {
+        return lx(0.25 + 0.5 * (hole % 4));
+    }
+
+    /**
+     * Centre of a hole from front to back, in this pose: row hole / 4 gives machine z 0.3 or
+     * 0.68. Hole 5 lands at machine (0.75, 0.68).
+     */
+    private static float holeZ(int hole) {
+        return lz(hole / 4 == 0 ? 0.3 : 0.68);
+    }
+
     private void pests(State s, PoseStack poseStack, SubmitNodeCollector collector) {
         float deck = (float) WhackMachineBlock.DECK_Y;
         collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(TEX), (pose, vc) -> {
             for (int i = 0; i < WhackMachineBlockEntity.HOLES; i++) {
-                // Holes sit in two rows of four: column i % 4 gives x 0.25, 0.75, 1.25 or 1.75,
-                // and row i / 4 gives z 0.3 or 0.68. Hole 5 lands at machine (0.75, 0.68).
-                float cx = lx(0.25 + 0.5 * (i % 4));
-                float cz = lz(i / 4 == 0 ? 0.3 : 0.68);
+                float cx = holeX(i);
+                float cz = holeZ(i);
                 // The hole itself: a dark square in the deck.
                 MachineDraw.box(pose, vc, cx - 0.12f, deck - 0.001f, cz - 0.12f, cx + 0.12f, deck + 0.002f, cz + 0.12f,
                         0xFF0A0610, s.lightCoords);
@@ -166,16 +190,20 @@
                         NeonSignRenderer.scaleRgb(color, 0.8f), FULL);
             }
         });
-        // Points over the pests just smashed.
+    }
+
+    /** The points over the pests just smashed, climbing out of their holes. */
+    private void points(State s, PoseStack poseStack, SubmitNodeCollector collector) {
+        float deck = (float) WhackMachineBlock.DECK_Y;
         for (int i = 0; i < WhackMachineBlockEntity.HOLES; i++) {
             // Points show only for the first HIT_TICKS ticks after a smash.
             if (s.sinceHit[i] < 0 || s.sinceHit[i] >= HIT_TICKS) continue;
-            float cx = lx(0.25 + 0.5 * (i % 4));
-            float cz = lz(i / 4 == 0 ? 0.3 : 0.68);
+            float cx = holeX(i);
+            float cz = holeZ(i);
             // Only positive values get "+"; negative ones already carry their minus, and zero
             // shows as "0".
             String label = (s.pts[i] > 0 ? "+" : "") + s.pts[i];
-            int color = s.pts[i] < 0 ? 0xFFB04DFF : s.kind[i] == 2 ? 0xFFFFD54F : 0xFFFFFFFF;
+            int color = s.pts[i] < 0 ? DECOY_COLOR : s.kind[i] == GOLDEN ? GOLDEN_COLOR : 0xFFFFFFFF;
             poseStack.pushPose();
             // The label climbs 0.02 per tick, so by tick 9 it has risen 0.18 above its start.
             poseStack.translate(cx, deck + 0.25f + s.sinceHit[i] * 0.02f, cz);
